The privacy policy and user agreement pages treat a configured page address made only of whitespace as a real one, and pass on stray spaces or line breaks around a valid one. Blank values should fall back to the default page and padding should be ignored, so users can always reach these legal texts.

Both launchPolicyPage and launchAgreementPage build a default url from the host, product id and channel, then choose between it and the address configured by the host app. The choice rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A value holding just a space or a line break therefore counts as configured, wins over the default, and goes into LaunchUtils.launch as skipUrl. A usable address with a trailing newline is likewise passed on with the newline attached. Such values are easy to produce when the address comes from a resource or a pasted setting.

With policyUrl equal to two spaces, the present expression gives skipUrl as those two spaces; after the change it gives url. With policyUrl equal to "policy.html" followed by a newline, the present result keeps the newline, while the new result is "policy.html". Null and the empty string select url both before and after, and a clean address comes through unchanged.

The rule is the same for both pages, so I put it in one small private method taking the configured address and the default, instead of repeating the trimming in two expressions that could drift apart. Only swapping the emptiness test for a blank test would fix the first case but still forward padded addresses, so the trimmed value has to be what is returned. The null check must come before trim, because null is a legitimate "not configured" value today. I keep TextUtils.isEmpty for the final decision, since the file already relies on it.

The public signatures stay as they are, which matters because the about screen and the login dialog both open these two pages. A test should pin down null, empty, whitespace-only, padded and clean values for each page. One limit is that trim removes only characters up to the ordinary space, so a full-width space would still count as content; I accept that, as it is probably rare in a configured address.

@@ -97,7 +97,7 @@
 
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("")
                 + prdId + StringDecoder.decode("") + chanCode;
-        String skipUrl = TextUtils.isEmpty(policyUrl) ? url : policyUrl;
+        String skipUrl = choosePageUrl(policyUrl, url);
 
         LaunchUtils.launch(context, StringDecoder.decode("") + skipUrl
                 + StringDecoder.decode(""));
@@ -109,6 +109,19 @@
     }
 
     /**
+     * 选择要打开的页面地址:优先使用自定义地址(去除首尾空白),
+     * 未配置或全为空白时使用默认地址
+     */
+    private static String choosePageUrl(String customUrl, String defaultUrl) {
+        if (customUrl == null) {
+            return defaultUrl;
+        }
+
+        String trimmedUrl = customUrl.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? defaultUrl : trimmedUrl;
+    }
+
+    /**
      * 启动用户协议页面
      */
 
@@ -122,7 +135,7 @@
 
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("")
                 + prdId + StringDecoder.decode("") + chanCode;
-        String skipUrl = TextUtils.isEmpty(agreementUrl) ? url : agreementUrl;
+        String skipUrl = choosePageUrl(agreementUrl, url);
 
         LaunchUtils.launch(context, StringDecoder.decode("") + skipUrl
                 + StringDecoder.decode(""));
